The two pill-shaped action buttons on the book detail screen don't describe themselves properly to accessibility services. Neither is announced as a button, and a disabled BookDetailActionButton comes across as plain text, with no hint that an action exists but is unavailable. Both should be exposed as buttons, and a disabled one as disabled.

The two buttons also repeat the same clip, ripple and click code, which should live in one place. Their looks, sizes and signatures must stay as they are. Tapping a disabled button must still do nothing, though the tap may now stop at the button instead of reaching something behind it. A preview of every look is wanted too.

BookDetailActionButton and BookDetailCustomActionButton each build their pill by hand. Both remember a MutableInteractionSource and a RoundedCornerShape, clip the caller's modifier to that shape, attach a clickable with a ripple, apply a background and padding, and centre one Text in a Box. The real differences are few: the first button has a choice of looks and horizontal padding of FableDimens.grid3, while the second is always graphite with white text and has vertical padding only.

The accessibility gap is in the clickable calls. Both pass an interactionSource and an indication, but neither passes a role. Compose therefore exposes a click action without saying what kind of control it belongs to. A screen reader can read the label and offer to activate it, but it has no reason to call it a button.

The disabled case is worse. BookDetailActionButton wraps its clickable in appendIf(enabled), so when enabled is false nothing is attached at all. The light pewter fill tells a sighted user that the action is unavailable, but the semantics tree holds only a Text. Someone using a screen reader hears a word with no sign that it is an action, let alone one that is currently switched off.

The clickable modifier already has parameters for both facts. With role = Role.Button it reports the control type, and with enabled = false it marks the node as disabled, ignores taps and shows no press ripple. So the conditional attachment can go, and the flag can be passed straight through. The handler is then always part of the chain, which is exactly what lets it describe its own disabled state.

Another option is to keep appendIf and add a separate semantics block for the disabled case. That would leave pointer handling entirely untouched, but it describes one control in two places that have to agree. The clickable modifier is the usual home for this information, and it keeps the enabled and disabled paths identical apart from one Boolean, so I prefer it.

I could also add the role to each existing clickable and leave the duplication alone. But the lack of a role in both functions shows the cost of two copies: any correction to click handling has to be made twice. The comment in the second button even explains its modifier order by pointing at the first. A single private composable, BookDetailPillButton, removes that dependence between the copies.

Having BookDetailCustomActionButton call BookDetailActionButton with isFilled = true looks tempting, but it would change the screen. The text style in the first button depends on isFilled, and its fallback is FableTextStyles.ButtonsLinks.L, which is the style the custom button uses while being filled. The first button also adds horizontal padding that the custom one deliberately lacks. So the shared code has to sit below both of them rather than inside either one.

The shared composable takes the label, its colour and style, the enabled flag, the caller's modifier and an innerModifier. The innerModifier carries the fill and the padding, which is where the two buttons differ. BookDetailActionButton passes its existing backModifier followed by horizontal grid3 and vertical grid2 padding. BookDetailCustomActionButton passes a graphite background followed by vertical grid2 padding. Choosing a look therefore stays in the public functions, and the shared composable needs no knowledge of filled or outlined variants.

Modifier order matters here, and I keep it as it is today: the caller's modifier, then the clip, then clickable, then the background, then the padding. With the clip ahead of clickable, the ripple stays within the rounded corners. With the padding last, the area around the label is both tappable and filled. Because the caller's modifier is still outermost, any width passed to the custom button keeps its effect.

Take a call with text = "Read", enabled = false and isFilled = false. Under the present code the pill is pewter, the node carries the text "Read", and it has neither a role nor a disabled property. Under the new code the pill is drawn the same way, but its node carries the text "Read", the button role and the disabled property. A tap calls onClick in neither case.

Now take BookDetailCustomActionButton with text = "Start". Today its node has the text "Start" and a click action, and a tap calls onClick once. Afterwards the node also has the button role, and the tap still calls onClick once. The label remains white in the L style on graphite, since those values are simply handed to the shared composable. The enabled parameter there defaults to true, so this button does not have to mention it.

One touch detail does change. A disabled BookDetailActionButton has no pointer handling today, so a tap on it can fall through to a clickable ancestor. A disabled clickable probably consumes that press, depending on the foundation version in use. For a visible but unavailable button I consider that the better result, because a tap on it should not trigger something else. Whether any screen places one of these buttons inside a clickable container still has to be checked.

A Compose UI test should pin the semantics, since the drawing is meant to stay the same. For a disabled button, assertIsNotEnabled should pass; today it would fail, because the node never carries the disabled property. The test should also perform a click and check that the callback count stays at zero. For the enabled variants and the custom button, it should check for Role.Button and exactly one callback per click. A case that switches enabled from false to true would confirm that the same node becomes active.

Some supporting parts follow from this. The KDoc of BookDetailActionButton says the click handler is never attached when disabled, which stops being true and needs new wording. The appendIf import has no further use, while Color, TextStyle and Role are needed for the shared composable. A preview showing the filled, outlined, disabled and custom looks together makes it easy to see that they still match, and the file's opening comment should allow for a preview that needs no sample book. Both public signatures keep their parameters and defaults, so existing calls compile unchanged.

@@ -4,8 +4,9 @@
  * panel, pill-shaped action buttons and a scrollable tab row. The composables hold no screen state
  * of their own; they read a BookDetailState or Book passed in and report taps upward as
  * BookDetailEvent values or plain callbacks. ColorBookTagsBox nests BookCoverBox and
- * StoryGraphTagsRow, while the caller places the other panels. Each preview renders one part with
- * the sample book and state built at the end.
+ * StoryGraphTagsRow, while the caller places the other panels. Both action buttons are drawn by
+ * one private pill composable. Each preview renders one part, and those that need a book or a
+ * state use the samples built at the end.
  */
 package co.lanvizo.fable.ui.main.book.details
 
@@ -44,12 +45,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,7 +78,6 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.R
-import co.lanvizo.ui.appendIf
 import co.lanvizo.ui.getBackgroundColorOrGrey
 import co.lanvizo.ui.hsvValue
 import co.lanvizo.ui.withHsvValue
@@ -426,11 +429,10 @@
  * Pill button with three looks. Enabled and filled gives a graphite fill with white text. Enabled
  * and not filled gives a 1.dp graphite outline on white with graphite text. Disabled gives a light
  * pewter fill with white text, whatever isFilled is. The text style depends only on isFilled. When
- * disabled, the click handler is never attached, so there is no ripple and onClick is not called.
+ * disabled, the button is announced as such, and a tap shows no ripple and does not call onClick.
  */
 @Composable
 fun BookDetailActionButton(modifier: Modifier, text: String, enabled: Boolean = true, isFilled: Boolean = false, onClick: () -> Unit) {
-    val interactionSource = remember { MutableInteractionSource() }
     val backShape = remember { RoundedCornerShape(ROUNDED_CORNER_PERCENT) }
     // Keyed on both flags, so the background modifier is rebuilt only when the enabled or filled
     // look actually changes.
@@ -458,30 +460,17 @@
         else -> FableTextStyles.ButtonsLinks.L
     }
 
-    // The clip comes before clickable so the ripple stays inside the pill. appendIf adds the click
-    // handler only while enabled is true.
-    val actionModifier = modifier
-        .clip(backShape)
-        .appendIf(enabled) {
-            clickable(
-                interactionSource = interactionSource,
-                indication = ripple()
-            ) { onClick() }
-
-        }
-    // The padding follows the click and background modifiers, so the padded area is both tappable
-    // and filled.
-    Box(
-        modifier = actionModifier.then(backModifier)
+    // The padding follows the background, so the padded area is filled as well.
+    BookDetailPillButton(
+        modifier = modifier,
+        text = text,
+        textColor = textColor,
+        textStyle = textStyle,
+        innerModifier = backModifier
             .padding(horizontal = FableDimens.grid3, vertical = FableDimens.grid2),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = text,
-            color = textColor,
-            style = textStyle
-        )
-    }
+        enabled = enabled,
+        onClick = onClick
+    )
 }
 /**
  * An always-enabled filled pill with graphite background and large white text. It has vertical
@@ -489,30 +478,64 @@
  */
 @Composable
 fun BookDetailCustomActionButton(modifier: Modifier, text: String, onClick: () -> Unit) {
-    val interactionSource =  remember { MutableInteractionSource() }
     val backShape = remember { RoundedCornerShape(ROUNDED_CORNER_PERCENT) }
-    val backModifier = Modifier.background(FableColors.graphite, backShape)
-
-    val textColor = FableColors.white
-    val textStyle = FableTextStyles.ButtonsLinks.L
-    val actionModifier = modifier
-        .clip(backShape)
-        .clickable(
-            interactionSource = interactionSource,
-            indication = ripple()
-        ) { onClick() }
-    // As in BookDetailActionButton, the clip and click handler wrap the background, and the
-    // padding lies inside both.
+    BookDetailPillButton(
+        modifier = modifier,
+        text = text,
+        textColor = FableColors.white,
+        textStyle = FableTextStyles.ButtonsLinks.L,
+        innerModifier = Modifier
+            .background(FableColors.graphite, backShape)
+            .padding(vertical = FableDimens.grid2),
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the pill behind both action buttons: the rounded clip, the ripple, the click handling and
+ * the centred label. The caller's modifier sizes the button, while innerModifier brings the fill
+ * and the padding. The button role and the enabled flag reach accessibility services through
+ * clickable.
+ */
+@Composable
+private fun BookDetailPillButton(
+    modifier: Modifier,
+    text: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    innerModifier: Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // The clip comes before clickable so the ripple stays inside the pill, and innerModifier comes
+    // last so the padded area is tappable too.
     Box(
-        modifier = actionModifier.then(backModifier)
-            .padding(vertical = FableDimens.grid2),
+        modifier = modifier
+            .clip(remember { RoundedCornerShape(ROUNDED_CORNER_PERCENT) })
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = enabled,
+                role = Role.Button
+            ) { onClick() }
+            .then(innerModifier),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = textColor,
-            style = textStyle
-        )
+        Text(text = text, color = textColor, style = textStyle)
+    }
+}
+
+/**
+ * Shows the filled, outlined and disabled looks, then the custom button at full width.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewBookDetailActionButtons() {
+    Column(verticalArrangement = Arrangement.spacedBy(FableDimens.grid1)) {
+        BookDetailActionButton(Modifier, "Filled", isFilled = true) {}
+        BookDetailActionButton(Modifier, "Outlined") {}
+        BookDetailActionButton(Modifier, "Disabled", enabled = false) {}
+        BookDetailCustomActionButton(Modifier.fillMaxWidth(), "Custom") {}
     }
 }
 
